In the inbound-order detail reply, the header's factory id, status and warehouse type id all read 0 when the server did not send them. That is the same value a reply gives when it really says 0, so a screen can show or act on a status or warehouse type that nobody ever supplied. Code holding the header should be able to tell, for each of these three values, whether it was supplied. Existing reads must keep working as they do today, including the 0 for a missing value, and parsing of the reply must not change.

The detail header keeps three numbers as primitives: factoryId is a long, while status and warehouseTypeId are ints. A primitive field always holds something, so before any setter runs all three are already 0. The getters return the field directly, which means that starting 0 leaves the bean looking exactly like data. The existing comments even admit it for two of them: the factory id "reads 0, not null", and the warehouse type "defaults to 0 when unset". Status behaves the same way and has no remark at all.

That is a loss of information rather than a matter of taste. The text fields beside them, such as factoryName and summary, stay null when nothing arrives, so a reader can tell a missing name from an empty one. For the numbers that distinction disappears as soon as the object is created, and no later code can recover it. Status is the worst case, because 0 is probably a legitimate state code on the server side, and a header without a status then passes for an order in that state.

Take a reply whose data part has an inputNo of "A1", a factoryId of 12 and a warehouseTypeId of 3, but no status. Today getFactoryId() gives 12, getWarehouseTypeId() gives 3 and getStatus() gives 0. Take a second reply that is identical except that it carries a status of 0. Today getStatus() gives 0 again, and nothing on the header separates the two. With the new lines getStatus() still gives 0 for both, but hasStatus() answers false for the first and true for the second.

The fix is to hold the three values boxed, as Long and Integer, so that null is the state before a value is set. Each getter turns null back into 0 and otherwise returns the stored number, and each value gets a small query, hasFactoryId(), hasStatus() or hasWarehouseTypeId(), that reports whether the field is non-null. The knowledge sits in the field itself, so the number and its presence cannot drift apart.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. That works only if every write goes through the setter, and it leaves two fields to keep in step for one fact. A boxed field also gives the right answer if something fills the object by reflection on its fields. I prefer the single field.

Another route is to change the getters to return Long and Integer. That would be the most direct expression of "may be missing", but it changes what callers receive: any code that assigns the result to an int or long would start to fail on a missing value, when today it gets 0. The request is explicit that such reads stay as they are, so the return types remain primitive and the 0 stays, now as a deliberate fallback written in the getter and documented there. A sentinel such as -1 has the same drawback, and it would only move the ambiguity to another number.

The setters keep their primitive parameters, so setFactoryId(long) still accepts what it accepts today and the value is boxed on assignment. I do not want to add boxed overloads next to them. PisInvoicesActivity and PisOtherInfoActivity both build this bean through FastJsonUtils.getSingleBean, which probably finds properties by their setters, and two setters of one name with different parameter types would make that choice uncertain. With one primitive setter per value, the property names and types the parser works with stay the same.

This relies on the parser leaving a setter alone when its key is missing from the reply, which is the usual behaviour for bean mapping. An explicit null for one of these keys is probably skipped too, since a primitive parameter cannot take it, and would then count as not supplied, which is the sensible reading. Both points should still be checked against the library version in use, because the new answers depend on them.

The names of the queries matter for the same reason. A method starting with "get" or "is" could be picked up as an extra property if a header is ever written back to JSON, and the output would gain keys. The "has" prefix is not a bean accessor prefix, so it should stay out of that. If a header were written out and read back, the getter's 0 could well be written for a missing value, and it would then come back as supplied. That limit is acceptable here, since the bean models a reply rather than something to be sent.

For callers nothing has to move. Both activities hand the header to their initHeaderInfo and read the files from it, PisInvoicesActivity also reads the item rows, and none of that touches the types I am changing. Whether initHeaderInfo reads status or the warehouse type still has to be checked; if it does, it keeps getting the same numbers, and it can adopt the new queries where a missing value should look different on screen.

The comments need care, because two of them describe the primitive storage. The factory id remark becomes one about null before the first set, the warehouse type remark keeps its point about int against long but drops the claim that the field defaults to 0, and status gains a remark of its own. The opening description and the note on DataBean should say where presence can be asked for, so a reader does not take a bare 0 at face value.

A test should pin down four things. A new DataBean returns 0 from all three getters and false from all three queries. After each setter is called with 0, its getter still returns 0 but its query returns true, and the other two queries stay false. After a non-zero set, such as 12 for the factory id, the getter returns 12. Finally, parsing the two replies above should give equal statuses and different answers from hasStatus(), which also confirms the assumption about absent keys.

@@ -4,7 +4,9 @@
  * type returned by the inbound material search, by the pending-item reply and inside a scan
  * result, so one row type runs through the whole inbound flow. Callers reach rows through
  * getData().getItemList(), so both levels must be non-null before that chain is read. Accessors
- * store and return references as given without checks.
+ * store and return references as given without checks. The factory id, status and warehouse type
+ * id of the header read 0 when the reply did not carry them; hasFactoryId(), hasStatus() and
+ * hasWarehouseTypeId() tell such a missing value from a 0 that was really sent.
  */
 package com.renvibex.moldyun.main.warehouse.bean;
 
@@ -46,22 +48,29 @@
     /**
      * Unlike the list row in BeanPISMALS, this DataBean carries no inputId and is not
      * Serializable.
+     * <p>
+     * The numeric header values are kept boxed so that "not supplied" survives parsing. Their
+     * getters still return primitives, with 0 standing in for a missing value; ask the matching
+     * has method before treating a 0 as data.
      */
     public static class DataBean {
         private String inputNo;
         private String inputDate;
         private String inputUserName;
         /**
-         * Primitive long: an unset factory id reads 0, not null.
+         * Null until a factory id is set; the getter then reads 0.
          */
-        private long factoryId;
+        private Long factoryId;
         private String factoryName;
-        private int status;
+        /**
+         * Null until a status is set, so a missing status is not mistaken for status 0.
+         */
+        private Integer status;
         private String summary;
         /**
-         * An int id, while the other ids in these beans are long; it defaults to 0 when unset.
+         * An int id, while the other ids in these beans are long; null until it is set.
          */
-        private int warehouseTypeId;
+        private Integer warehouseTypeId;
         /**
          * Returned by reference, so changes through the getter alter this bean's rows.
          */
@@ -95,8 +104,19 @@
             this.inputUserName = inputUserName;
         }
 
+        /**
+         * Returns the factory id, or 0 when none was supplied; see {@link #hasFactoryId()}.
+         */
         public long getFactoryId() {
-            return factoryId;
+            return factoryId == null ? 0L : factoryId;
+        }
+
+        /**
+         * Tells whether a factory id was supplied. A supplied 0 counts as present.
+         * Named "has" so that JSON mapping does not take it for a property.
+         */
+        public boolean hasFactoryId() {
+            return factoryId != null;
         }
 
         public void setFactoryId(long factoryId) {
@@ -111,8 +131,19 @@
             this.factoryName = factoryName;
         }
 
+        /**
+         * Returns the order status, or 0 when none was supplied; see {@link #hasStatus()}.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was supplied. A supplied 0 counts as present.
+         * Named "has" so that JSON mapping does not take it for a property.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -127,8 +158,20 @@
             this.summary = summary;
         }
 
+        /**
+         * Returns the warehouse type id, or 0 when none was supplied; see
+         * {@link #hasWarehouseTypeId()}.
+         */
         public int getWarehouseTypeId() {
-            return warehouseTypeId;
+            return warehouseTypeId == null ? 0 : warehouseTypeId;
+        }
+
+        /**
+         * Tells whether a warehouse type id was supplied. A supplied 0 counts as present.
+         * Named "has" so that JSON mapping does not take it for a property.
+         */
+        public boolean hasWarehouseTypeId() {
+            return warehouseTypeId != null;
         }
 
         public void setWarehouseTypeId(int warehouseTypeId) {
